The connect confirmation dialog can read its mode and its short or long description choice from fragment arguments. A caller who wants to supply them that way must spell out the raw bundle keys and pass the mode as an ordinal. Offer a single-step way to create the dialog ready configured for a given mode and description length. Existing callers and already saved state must keep working unchanged.

When there is no saved state, onCreate looks at getArguments() and takes an int under "DIALOG_MODE" and a boolean under "SHOW_SHORT_DESC". Nothing beside that code helps anyone fill such a bundle. A caller has to know both strings and also know that the mode travels as an ordinal. A mistyped mode key raises no error: getInt falls back to 0, so a caller who wants TWITTER gets TUMBLR, the first constant. The other route is the one the sharing states use today: they construct the dialog with new and then call setCurrent_mode. If that call is forgotten and there are no arguments, current_mode stays null, and current_mode.ordinal() in onSaveInstanceState throws.

I want a static newInstance that takes the mode and the description choice, writes both into a Bundle and attaches it as the arguments. This fits what the class already does, because onCreate has a branch waiting for exactly that bundle. A constructor with parameters would be the wrong shape, since the framework recreates fragments through the empty constructor. Having the factory set the two fields directly would only repeat the setter route and leave the arguments branch without a proper writer.

The two key strings then have a third user, so I move them into private constants shared by the factory, the save and both restore branches. Their values stay "DIALOG_MODE" and "SHOW_SHORT_DESC", and the mode is still stored as an ordinal, so a bundle saved earlier or built by hand reads back the same. With newInstance(TWITTER_AND_TUMBLR, true), the arguments hold 2 and true, and onCreate restores the combined mode with the short description. A handmade bundle holding only "DIALOG_MODE" set to 1 still gives TWITTER with the long description, before and after.

One ordering detail deserves a comment. When arguments are present and there is no saved state, onCreate assigns both fields from them, so calling setCurrent_mode or showShortDescription() on a dialog from the factory before it is shown has no lasting effect. That already holds for any dialog given arguments, and I prefer documenting it to changing the precedence. Dialogs built with new and no arguments skip both branches and keep what the setters gave them. A null mode fails inside newInstance, at the call that made the mistake, instead of later in the dialog's life. The comment on showShortDescription names only the one setter as its source, so it has to mention the factory too.

A test should create the dialog through the factory for each of the three modes with both description choices, run onCreate with a null saved state and check the two fields. It should also save the state, restore it into a fresh instance and compare, and check that a bundle written with the literal key strings is still understood. Click listeners are not part of the bundle, so callers still set those themselves.

@@ -38,10 +38,27 @@
     }
 
     /**
-     * Set through showShortDescription() before the dialog is created. It selects comment3 instead
-     * of comment1 and comment2.
+     * Set through newInstance() or showShortDescription() before the dialog is created. It selects
+     * comment3 instead of comment1 and comment2.
      */
     boolean showShortDescription = false;
+
+    private static final String KEY_DIALOG_MODE = "DIALOG_MODE";
+    private static final String KEY_SHOW_SHORT_DESC = "SHOW_SHORT_DESC";
+
+    /**
+     * Creates a dialog that takes its mode and description length from the fragment arguments.
+     * onCreate reads them back, so they win over setCurrent_mode() and showShortDescription()
+     * calls made on the returned dialog before it is shown.
+     */
+    public static TwitterTumblrInfoDialog newInstance(DIALOG_MODE mode, boolean shortDescription) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_DIALOG_MODE, mode.ordinal());
+        args.putBoolean(KEY_SHOW_SHORT_DESC, shortDescription);
+        TwitterTumblrInfoDialog dialog = new TwitterTumblrInfoDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setCurrent_mode(DIALOG_MODE mode) {
         current_mode = mode;
@@ -71,8 +88,8 @@
         super.onSaveInstanceState(state);
         state.putBoolean("dismiss", false);
         // current_mode must be set before state is saved, because only its ordinal is written.
-        state.putInt("DIALOG_MODE", current_mode.ordinal());
-        state.putBoolean("SHOW_SHORT_DESC", showShortDescription);
+        state.putInt(KEY_DIALOG_MODE, current_mode.ordinal());
+        state.putBoolean(KEY_SHOW_SHORT_DESC, showShortDescription);
     }
 
     @Override
@@ -80,14 +97,14 @@
         super.onCreate(savedState);
         if(savedState != null) {
             // A missing key falls back to ordinal 0, which is TUMBLR.
-            int dialogModeIndex = savedState.getInt("DIALOG_MODE", 0);
+            int dialogModeIndex = savedState.getInt(KEY_DIALOG_MODE, 0);
             current_mode = DIALOG_MODE.values()[dialogModeIndex];
-            showShortDescription = savedState.getBoolean("SHOW_SHORT_DESC", false);
+            showShortDescription = savedState.getBoolean(KEY_SHOW_SHORT_DESC, false);
         }
         else if (getArguments() != null){
-            int dialogModeIndex = getArguments().getInt("DIALOG_MODE", 0);
+            int dialogModeIndex = getArguments().getInt(KEY_DIALOG_MODE, 0);
             current_mode = DIALOG_MODE.values()[dialogModeIndex];
-            showShortDescription = getArguments().getBoolean("SHOW_SHORT_DESC", false);
+            showShortDescription = getArguments().getBoolean(KEY_SHOW_SHORT_DESC, false);
         }
     }
 
